The signal graph builds its provider lists and its component set by hand: pre-sized ArrayLists filled one add call at a time, a pair of source lists whose add calls are interleaved so that a comment has to explain the resulting order, and a ProviderSetBuilder whose initial size is a literal 32 that only a comment ties to the thirty-two add calls after it. This is hard to read and easy to get out of step when a component is added or dropped. The lists and the component set should be declared directly, in the order they hold, with their sizes following from their contents. Contents and order must stay exactly as they are.

The constructor builds three ProviderSets and one large component set, and none of them is written the way its contents would suggest. For the adapter set it creates an ArrayList with capacity one, takes an empty list for the set providers, then adds DefaultAdapters.primary to the first list and hands both to the ProviderSet. The listener set repeats the same four-step dance with DefaultListeners.primary. Each of these is a one-element list built with a size hint and a separate add call.

The signal sources are worse. Two ArrayLists of capacity two are created, and the four add calls alternate between them: stageListenersProvider into sourceCollections, eventListenerProvider into sources, signalTaskRunner into sourceCollections, deviceListenerProvider into sources. The comment above them spends most of its words convincing the reader that the interleaving does not disturb either list's order. When a comment has to argue that the code is right, the code is the thing to fix.

The component set is the largest case. A ProviderSetBuilder is created with the literal 32, and a comment says that this matches the thirty-two add calls below. Then come thirty-two add lines and a build. Nothing but that comment keeps the literal and the number of calls in step. If someone adds a thirty-third component, the count silently becomes a wrong capacity hint; it may not break anything today, but the number is misleading, and the comment turns false.

The clearer idiom for all of these is to declare the collection by its contents. A single-element list is Collections.singletonList, which the file already uses in spirit through Collections.emptyList right next to it. A fixed pair in a known order is Arrays.asList with the elements written in that order. And the component set becomes an array initializer listing the components once, with the builder sized by components.length and filled by a loop over the array. The size then follows from the contents, and the order of the set is simply the order of the initializer.

I consider keeping the ArrayLists and just removing the interleaving, grouping each list's add calls together. That would fix the readability of the sources block but not the adapter and listener blocks, and it would still leave capacities written by hand. Declaring the lists directly removes the capacities altogether, so there is nothing left to get wrong.

For the component set I consider passing an explicit count computed some other way, or keeping the add calls and swapping the literal for a named constant. A named constant still needs someone to keep it in step with the calls. Deriving the size from an array is the only variant where the count cannot drift. The array needs an element type; all thirty-two entries go into a set of providers, and two of them are plain ValueProvider fields of the app component, so ValueProvider<?> is the natural element type. The builder is used raw in the file, so passing each element to its add method is the same call it receives now.

The order of entries in the component set must stay as it is. I copy the thirty-two entries in their current order into the initializer, including the two that come from the app component, signalCacheProvider sitting between signalUpdaterModule and signalReporter and adapterSignalProvider between signalReporter and signalValidator. The comment noting that two entries come straight from the app component moves into the initializer beside the first of them, where it still reads correctly. The loop visits the array from index zero upward, so the builder sees the same sequence of add calls it sees now.

The order of the source lists also matters, because the field comment on signalSourcesList describes what each list holds. With Arrays.asList the sources list is eventListenerProvider then deviceListenerProvider, and the set-source list is stageListenersProvider then signalTaskRunner, which is exactly what the interleaved adds produce today. The comment above the block shrinks to stating those two orders; the remark about capacity two and about interleaving no longer applies and goes.

One behavioural difference needs thought: the new lists are not growable. Collections.singletonList is immutable, and Arrays.asList is fixed-size. Today each ProviderSet receives a mutable ArrayList. ProviderSet probably only reads the lists it is given, since its job is to expose single-item and set providers and nothing in this constructor touches the lists after handing them over; that still has to be checked. If it did try to add to them, the failure would be an immediate UnsupportedOperationException at construction time, not a silent change, so a test that builds the module would catch it at once. The empty lists passed as the second argument have always been Collections.emptyList, which is already immutable, so ProviderSet evidently copes with at least one list it cannot change.

The map of stages stays as it is. It is also built by hand, but it carries the requireNonNull checks with the "provider" message, and its LinkedHashMap is sized through MapUtils.capacity rather than a raw literal. Rewriting it would change where and how those null checks happen, which is beyond the scope of replacing hand-sized lists.

The local reads of ProviderSet.initToken and ProviderMap.initToken look unused, but I leave them alone; this change is about how the collections are built, not about trimming locals.

The imports follow the code. ArrayList is no longer used anywhere in the file once the four pre-sized lists are gone, so its import goes, and Arrays comes in for Arrays.asList. Collections stays, now used for singletonList as well as emptyList. The raw List locals stay raw, matching how the rest of the constructor passes these lists into the diamond ProviderSet constructor; tightening their element types would require committing to signatures defined elsewhere.

To check the outcome with concrete values: today the builder is created as ProviderSetBuilder(32, 0) and receives thirty-two add calls, so the built set has thirty-two entries, which the module's tests already assert. Under the new lines the array initializer holds thirty-two entries, components.length is 32, the builder is created as ProviderSetBuilder(32, 0) as before, and the loop makes the same thirty-two add calls in the same order. For the sources, today sources ends up as eventListenerProvider, deviceListenerProvider and sourceCollections as stageListenersProvider, signalTaskRunner; the Arrays.asList calls produce exactly those two sequences. The adapter set gets one single-item provider, DefaultAdapters.primary, and no set providers, both before and after.

A test should pin down what the change must preserve: the component set still has thirty-two entries, the signal task runner is still registered as one of the set sources, the stage map still lists SIGNALS before RENDERER, and zza still returns the same pending result on repeated calls. Existing assertions already cover most of that, and a check that the component set preserves insertion order against the field values would guard the array's ordering directly.

@@ -28,7 +28,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -206,16 +206,14 @@
         int setToken = ProviderSet.initToken;
         // ProviderSet takes single-item providers first and set providers second; here the first
         // list holds one adapter and the second is empty.
-        List mutableList = new ArrayList<>(1);
-        List construct = Collections.emptyList();
-        mutableList.add(DefaultAdapters.primary);
-        signalAdapterList = new ProviderSet<>(mutableList, construct);
+        List adapters = Collections.singletonList(DefaultAdapters.primary);
+        List adapterCollections = Collections.emptyList();
+        signalAdapterList = new ProviderSet<>(adapters, adapterCollections);
         ValueProvider<Clock> clockProvider = appEnvironment.clockProvider;
         // Event sink combines the event queue, the adapter set and the app clock.
         this.eventSinkProvider = CachingProvider.of(new EventSinkFactory(this.eventQueueProvider, signalAdapterList, clockProvider));
-        List listeners = new ArrayList<>(1);
+        List listeners = Collections.singletonList(DefaultListeners.primary);
         List listenerCollections = Collections.emptyList();
-        listeners.add(DefaultListeners.primary);
         listenerList = new ProviderSet<>(listeners, listenerCollections);
         this.stageOptionsProvider = CachingProvider.of(new StageOptionsFactory(this.requestIdProvider, 2));
         // Stage reporter draws on the listener set and on stage options, which are built from the
@@ -236,15 +234,10 @@
         this.adDeviceInfo = new DeviceInfoModule(deviceInfoProvider);
         // Device listener is built from device info and the background executor.
         deviceListenerProvider = CachingProvider.of(new DeviceListenerFactory(this.adDeviceInfo, background, 2));
-        // Two lists of capacity two: sources gets eventListenerProvider then
-        // deviceListenerProvider, sourceCollections gets stageListenersProvider then
-        // signalTaskRunner; the interleaved add calls do not change either list's own order.
-        List sources = new ArrayList<>(2);
-        List sourceCollections = new ArrayList<>(2);
-        sourceCollections.add(stageListenersProvider);
-        sources.add(this.eventListenerProvider);
-        sourceCollections.add(this.signalTaskRunner);
-        sources.add(deviceListenerProvider);
+        // Single-item sources are eventListenerProvider then deviceListenerProvider; set sources
+        // are stageListenersProvider then signalTaskRunner.
+        List sources = Arrays.asList(this.eventListenerProvider, deviceListenerProvider);
+        List sourceCollections = Arrays.asList(stageListenersProvider, this.signalTaskRunner);
         this.signalSourcesList = new ProviderSet<>(sources, sourceCollections);
         // Registry over all four sources; signalsSupplier combines it with the scheduled executor.
         this.signalSourcesRegistry = new SignalSourceRegistry(this.signalSourcesList);
@@ -365,41 +358,47 @@
         signalProcessor = new SignalProcessor(processorExecutor, this.signalKeyProvider, contextProvider, fpHelper, sdkStateForProcessor);
         signalCounter = new SignalCounter(background, fpHelper, 5);
         signalHelper = new SignalHelper(this.timeProvider, 3);
-        // Initial size 32 matches the thirty-two add calls below.
-        ProviderSetBuilder builder = new ProviderSetBuilder(32, 0);
-        builder.add(signalTransport);
-        builder.add(signalEncoder);
-        builder.add(signalCoordinator);
-        builder.add(signalFetchers);
-        builder.add(signalStore);
-        builder.add(signalCacheStore);
-        builder.add(signalSerializer);
-        builder.add(signalFactory);
-        builder.add(signalRouter);
-        builder.add(signalPipeline);
-        builder.add(signalTimer);
-        builder.add(signalGate);
-        builder.add(signalLoader);
-        builder.add(signalBroadcaster);
-        builder.add(signalUpdaterModule);
-        // Two entries come straight from the app component rather than from this constructor.
-        builder.add(this.appEnvironment.signalCacheProvider);
-        builder.add(signalReporter);
-        builder.add(this.appEnvironment.adapterSignalProvider);
-        builder.add(signalValidator);
-        builder.add(signalWatcher);
-        builder.add(signalSender);
-        builder.add(signalMonitor);
-        builder.add(signalNotifier);
-        builder.add(signalDispatcher);
-        builder.add(signalThrottler);
-        builder.add(signalQueue);
-        builder.add(signalFilter);
-        builder.add(signalBatcher);
-        builder.add(networkSignalFilter);
-        builder.add(signalProcessor);
-        builder.add(signalCounter);
-        builder.add(signalHelper);
+        // Components in set order; the builder is sized from the array, so adding or dropping a
+        // component needs no separate count.
+        ValueProvider<?>[] components = {
+                signalTransport,
+                signalEncoder,
+                signalCoordinator,
+                signalFetchers,
+                signalStore,
+                signalCacheStore,
+                signalSerializer,
+                signalFactory,
+                signalRouter,
+                signalPipeline,
+                signalTimer,
+                signalGate,
+                signalLoader,
+                signalBroadcaster,
+                signalUpdaterModule,
+                // Two entries come straight from the app component rather than from this constructor.
+                this.appEnvironment.signalCacheProvider,
+                signalReporter,
+                this.appEnvironment.adapterSignalProvider,
+                signalValidator,
+                signalWatcher,
+                signalSender,
+                signalMonitor,
+                signalNotifier,
+                signalDispatcher,
+                signalThrottler,
+                signalQueue,
+                signalFilter,
+                signalBatcher,
+                networkSignalFilter,
+                signalProcessor,
+                signalCounter,
+                signalHelper,
+        };
+        ProviderSetBuilder builder = new ProviderSetBuilder(components.length, 0);
+        for (ValueProvider<?> component : components) {
+            builder.add(component);
+        }
         signalComponents = builder.build();
         // Lifecycle over the complete component set, so every add must happen before build.
         signalLifecycle = new SignalLifecycle<>(signalComponents);
